Tests that need the app already past its guide have no way to say so. The only route to a "returning user" launch is to click through the whole guide first, or to set the saved flag by hand. I want a shared way to launch as an installed app, plus a case proving that such a launch skips the guide, lands on the store's home page and leaves the saved flag intact.

Today `launch()` fires the launcher intent at `SplashActivity`, sets it up and idles the main looper for two seconds. What happens next depends entirely on the stored `first_install` value. The existing test reaches the "go straight home" path only at its end, after a complete first launch through the guide, so in this class that path is never exercised alone. Any other test wanting a returning user has two choices. It can replay the guide, or it can write the flag itself with a key string copied from here. Some sibling tests call `next(AppStartTest.launch(), MainActivity.class)` and expect home directly, so they probably prepare that state somewhere on their own.

I want a package-level helper next to `launch()` and `home()`. It saves `first_install` as 1 through `SPUtils.getInstance().put` and then delegates to `launch()`. One place then owns both the key and the value that the guide's start button writes, and callers get a one-line returning-user launch. I considered giving `launch()` a boolean parameter instead. I prefer a separate helper: `launch()` keeps its exact signature and behaviour, and every current caller keeps getting the same launch it gets now. A bare `put` followed by the existing helper also keeps the looper handling in a single place.

The new test pins the behaviour down on its own. After the installed launch, the splash must be finishing, and `next(splash, MainActivity.class)` must find the main screen rather than `GuideActivity`. `home()` must then see the store name in the location text. The test also reads the flag back after the splash has run and expects 1. If the splash ever cleared or rewrote the flag, the guide would come back on the following launch, and the current test would not notice that between its two launches. Finally, the classify pager must have pages, as in the first test, to show that home is populated.

Take two examples. With prefs in their fresh state, `SPUtils.getInstance().getInt("first_install")` returns its default of -1. `launch()` then leads to `GuideActivity`, and the existing test relies on this. With the new helper, the same read returns 1 before the splash starts, so the splash finishes and the next started activity is `MainActivity`. That matches what the existing test's second launch shows after the guide's start button stored 1.

The header comment currently says "Both helpers are package-level". With a third helper that statement becomes wrong, so I update it to describe the new helper and to say that all three are shared. Nothing else changes. `launch()` and `home()` keep their bodies, and every caller in the other test classes compiles and behaves as it does now. The new test depends on prefs starting empty in each test, which is probably the case, since the existing test already relies on that for its first launch showing the guide.

@@ -3,8 +3,9 @@
  * it names SplashActivity, builds and resumes that activity, and lets the main looper run. home()
  * waits on a shown MainActivity until its location text carries the store name. The test chains
  * them: the first launch passes through the guide, whose start button saves first_install as 1,
- * and a second launch then finishes the splash and goes straight home. Both helpers are
- * package-level so other tests reuse them.
+ * and a second launch then finishes the splash and goes straight home. launchInstalled() saves
+ * that flag before launching, for tests that start from an app whose guide is already done. All
+ * three helpers are package-level so other tests reuse them.
  */
 package com.cytalin.xbb;
 
@@ -71,4 +72,19 @@
         assertTrue(again.isFinishing());
         home(next(again, MainActivity.class));
     }
+
+    @Test public void launchAfterGuideWasDoneGoesStraightHome() {
+        SplashActivity splash = launchInstalled();
+        assertTrue(splash.isFinishing());
+        MainActivity main = home(next(splash, MainActivity.class));
+        // The splash reads the flag but must leave it set, or the guide would come back next launch.
+        assertEquals(1, SPUtils.getInstance().getInt("first_install"));
+        assertTrue(((ViewPager) main.findViewById(R.id.vp_classify)).getAdapter().getCount() > 0);
+    }
+
+    /** Launches as an app whose guide was already done: the start button's flag is saved first. */
+    static SplashActivity launchInstalled() {
+        SPUtils.getInstance().put("first_install", 1);
+        return launch();
+    }
 }
